Several WeChat tests can pass without proving the effect they describe. The share test never checks that one call starts exactly one activity, and its later requests reuse the same title, so a repeated earlier request could pass. The listener lambda lives in a static field and stays set for later tests. The reply helper never checks where the SDK's intent points. The refresh test accepts a register broadcast sent at any time, or several of them. The tests should tie each observed effect to the action that caused it, and leave no shared state behind.

The tests drive sharing through the static bridge and observe two queues that Robolectric keeps: started activities and broadcast intents. Both queues collect everything that happens in a test, whatever caused it. Several assertions look only at "something matching exists" or "the next item is this". So they confirm that an effect happened, but not that the action under test caused it, or that it happened only once.

Take nextShare first. It pops the next started activity, checks that the intent targets the WeChat package, and rebuilds the request from the extras. If a share started two activities, the second would wait in the queue. The next call to nextShare would then read it as the answer to a different share, or no later check would ever see it. I want nextShare to assert that the intent is not null before it reads it, so a missing share reads as a clear assertion failure rather than a NullPointerException. I also want it to assert that nothing else is queued behind that intent. Each call to nextShare in this file comes right after a single share, so "exactly one activity per share" fits every caller. It needs assertNotNull, which the static imports do not yet include.

In sharesAWebPageToTheChosenScene, the first share is fully checked. The second and third shares both use the title "t" and are checked only for scene. A bridge that resent a stale request would pass those lines unnoticed, as long as the scene came out as timeline. I give the second and third shares their own titles, "friends" and "moments", and compare req.message.title to each. Then every request can only match the call that made it. I reuse the existing req variable instead of calling nextShare().scene inline. The shareMoments title probably reaches the message the same way shareFriends' title does. That is the one assumption the new title check adds. The scene assertions stay exactly as they are.

For example, suppose shareMoments wrongly resent the previous timeline request. Today that gives scene WXSceneTimeline and passes. With the new check, the rebuilt title is "friends" where "moments" is expected, and the test fails.

nothingIsSentWithoutWeChat shows that nothing starts while WeChat is absent, and then that availability flips to true after installWeChat. It never shows that a share works once WeChat is there. If shareFriends were broken outright, the null from getNextStartedActivity would still pass, and the test would claim a link to WeChat's absence that it never proved. After the availability check, I send the same "0" share again and expect a WXSceneSession request through nextShare. This relies on the bridge checking availability on each call rather than caching it at start-up, which is probably the case, since isWeixinAvilible is called with the activity each time.

The listener is a different kind of problem. WXEntryActivity.shareListener is a static field. Robolectric reuses its sandbox class loader across tests with the same configuration, so static fields keep their values between tests. Once shareResultReachesTheListenerAndTheActivityCloses assigns a lambda that captures its own results list, every later test that finishes a WXEntryActivity runs with that stale lambda. One such test is tooOldWeChatIsNotSupported. The outcome then depends on test order. An @After method that sets the field back to null fixes this, and needs the org.junit.After import. Null is a state the entry activity already meets whenever a test that never sets a listener runs first, so I am not adding a new state. I prefer this to capturing and restoring the previous value, because the file would need to name the listener's type, and nothing here shows that type.

In that same test, both replies are checked only at the end against List.of(true, false). I add a check after the first respond, expecting List.of(true). That pins down that errCode 0 by itself yields exactly one true result, before the -2 reply exists. A mix-up in which result goes with which reply would show at the step that caused it. The final assertion stays unchanged, and I update the comment to match.

The respond helper trusts that MMessageActV2.send started an activity in this app, and hands whatever comes next straight to Robolectric.buildActivity. If send started nothing, buildActivity would get a null intent. The entry activity would then be built without a reply and fail somewhere less obvious. I assert that the delivered intent is not null, and that its component package equals activity.getPackageName(), because that is the targetPkgName set on args. That makes the existing comment about starting an activity "in this app" a checked fact.

The broadcast test has the weakest assertion. It runs anyMatch over every broadcast recorded so far. A register broadcast from the app's start-up would satisfy it even if the refresh receiver did nothing, and so would one from earlier setup. In this test, WeChat is installed only after setUp, so the SDK probably refused to broadcast at start-up. But the assertion does not depend on that, and it should not. I record the list's size before sending the refresh broadcast. After idling the main looper, I look only at the sublist from that index onward. subList and stream are standard List operations on the list getBroadcastIntents already returns, so nothing new is needed.

I also replace anyMatch with a count that must equal 1L. If the receiver were declared twice, or registerApp ran twice per refresh, WeChat would get duplicate registrations, and "at least one" would hide that.

Concretely, suppose the refresh receiver were a no-op, but one register broadcast ending in appid=YOUR_WECHAT_APP_ID had been sent earlier. The present check finds it and passes. The new check counts zero broadcasts after the baseline and fails on 1 versus 0. If the receiver answered twice, the present check passes, and the new one fails on 1 versus 2. The action string and the "_mmessage_content" suffix test stay exactly as they are. Only the window and the quantifier change.

I leave tooOldWeChatIsNotSupported and md5GivesLowercaseHexOrNull alone. The first already ties its toast to a fresh entry activity, and after the teardown it no longer inherits a listener. The second has no shared state. I do not add a "below the threshold by one" case for the level check. The threshold the entry activity compares against is not pinned down here, and guessing it would risk a false failure rather than sharpen a claim. No production code changes. Every existing assertion is kept, and some get narrower windows or stricter counts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,13 @@
         application = shadowOf(activity.getApplication());
     }
 
+    // The listener is a static field, so a lambda set by one test would otherwise stay in place
+    // for every test that runs after it in the same sandbox.
+    @After
+    public void tearDown() {
+        WXEntryActivity.shareListener = null;
+    }
+
     // The WeChat app stands in as a package signed with the certificate that the SDK checks.
     private void installWeChat(int apiLevel) throws Exception {
         // Reflection reads the SDK's own signature constant, so the simulated package passes the
@@ -73,7 +82,10 @@
 
     private SendMessageToWX.Req nextShare() {
         Intent sent = application.getNextStartedActivity();
+        assertNotNull("no activity was started for the share", sent);
         assertEquals(WECHAT, sent.getComponent().getPackageName());
+        // Each share must start exactly one activity, so nothing else may be waiting behind it.
+        assertNull(application.getNextStartedActivity());
         // The request is rebuilt from the extras the SDK put on the intent, so its fields can be
         // compared.
         return new SendMessageToWX.Req(sent.getExtras());
@@ -91,12 +103,17 @@
         assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         // The last string picks the scene, even through shareFriends: "0" sends to a chat and "1"
-        // to the timeline.
-        AndroidBridge.shareFriends("t", "d", "", "https://example.com/game", "1");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextShare().scene);
+        // to the timeline. Each share gets its own title, so a request can only match the call
+        // that made it.
+        AndroidBridge.shareFriends("friends", "d", "", "https://example.com/game", "1");
+        req = nextShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("friends", req.message.title);
         // shareMoments takes an extra int, and with "1" it also sends to the timeline.
-        AndroidBridge.shareMoments("t", "d", "", "https://example.com/game", "1", 7);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextShare().scene);
+        AndroidBridge.shareMoments("moments", "d", "", "https://example.com/game", "1", 7);
+        req = nextShare();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("moments", req.message.title);
     }
 
     @Test
@@ -108,6 +125,10 @@
         assertNull(application.getNextStartedActivity());
         installWeChat(WECHAT_API);
         assertTrue(AndroidBridge.isWeixinAvilible(activity));
+        // The same share now goes out, so the silence above came from WeChat's absence and not
+        // from a share that never works.
+        AndroidBridge.shareFriends("t", "d", "", "https://example.com/game", "0");
+        assertEquals(SendMessageToWX.Req.WXSceneSession, nextShare().scene);
     }
 
     // WeChat hands back the share's result, as the SDK builds it.
@@ -124,7 +145,10 @@
         MMessageActV2.send(activity, args);
         // The SDK's send starts an activity in this app, and building WXEntryActivity from that
         // intent delivers the reply the way WeChat would.
-        return Robolectric.buildActivity(WXEntryActivity.class, application.getNextStartedActivity()).create().get();
+        Intent delivered = application.getNextStartedActivity();
+        assertNotNull("the SDK started no activity for the reply", delivered);
+        assertEquals(activity.getPackageName(), delivered.getComponent().getPackageName());
+        return Robolectric.buildActivity(WXEntryActivity.class, delivered).create().get();
     }
 
     @Test
@@ -132,9 +156,10 @@
         installWeChat(WECHAT_API);
         List<Boolean> results = new ArrayList<>();
         WXEntryActivity.shareListener = (success, isFriend) -> results.add(success);
-        // errCode 0 must reach the listener as success and -2 as failure, and each reply finishes
-        // the entry activity.
+        // errCode 0 must reach the listener as success and -2 as failure, each reply exactly once
+        // and before the next one arrives, and each reply finishes the entry activity.
         assertTrue(respond(0).isFinishing());
+        assertEquals(List.of(true), results);
         assertTrue(respond(-2).isFinishing());
         assertEquals(List.of(true, false), results);
     }
@@ -150,13 +175,16 @@
     @Test
     public void weChatsBroadcastRegistersTheApp() throws Exception {
         installWeChat(WECHAT_API);
-        // WeChat's refresh broadcast must make the app answer with a register broadcast that
-        // carries its app id.
+        // WeChat's refresh broadcast must make the app answer with exactly one register broadcast
+        // that carries its app id. Only broadcasts sent after the refresh count, so a register
+        // broadcast from earlier cannot stand in for the answer.
+        int before = application.getBroadcastIntents().size();
         activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(application.getBroadcastIntents().stream().anyMatch(intent ->
+        List<Intent> sent = application.getBroadcastIntents();
+        assertEquals(1L, sent.subList(before, sent.size()).stream().filter(intent ->
                 "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())
-                        && intent.getStringExtra("_mmessage_content").endsWith("appid=YOUR_WECHAT_APP_ID")));
+                        && intent.getStringExtra("_mmessage_content").endsWith("appid=YOUR_WECHAT_APP_ID")).count());
     }
 
     @Test
